Deciding whether a script still has to run means ordering a script's major.minor.patch against the last applied history row. That happens for every script on every start. Today the history row only exposes the three numbers one at a time. Each call site therefore reads three getters, repeats its own null-means-0.0.0 handling, and chains up to three comparisons. The version text cannot be used for ordering at all, because "1.10.0" sorts before "1.2.3". The row should offer a cheap, exact way to order its version against a script's, with nothing else about the row changing.

The entity holds a script's version twice. The three int fields majorVersion, minorVersion and patchVersion each have a plain getter and setter. The String version field is documented as text in the form major.minor.patch, and queryByVersion and updateOne match on it. The same comment says ordering uses the three numbers. Nothing in the class helps with that ordering, so every caller that needs to know whether a script is newer than the last applied row has to do it alone.

The migration code reads the last row's numbers as major, minor and patch, each behind its own entity != null check, and falls back to 0 when no row exists. It then probably compares those numbers with the script's numbers once per script file. This runs on every start over every script, so it is the path that is repeated most. Today that costs three null checks and three getter calls to get the numbers, then a chain of up to three comparisons with branches in between.

The version string is not a usable shortcut. Compared as text, "1.2.3" is greater than "1.10.0" because '2' sorts after '1' at the third character. That is why the class comment already points ordering at the numbers, and I keep it that way.

My plan is to pack the three numbers into one long ordering key and keep it inside the entity, in step with the three setters. Each part gets 21 bits: major in the top group, shifted by 42, then minor shifted by 21, then patch. The widest value uses bits up to 62, so the key never goes negative. Comparing two keys as longs then orders versions exactly as comparing major, then minor, then patch. The entity refreshes the key in setMajorVersion, setMinorVersion and setPatchVersion. A comparison then needs only the script's numbers packed, then one Long.compare.

Some values do not fit. A part that is negative or above 2097151 cannot be packed without breaking the order. For those the static packing function returns -1, a value a valid key can never take. The comparison falls back to comparing part by part whenever either side is -1. Real version numbers are far smaller than two million, so the fast path is the one that runs, but the result stays correct for any int. The part-by-part comparison goes into one private helper so that the instance method and the null-tolerant static method share it and do not each repeat the chain.

A new entity starts with all three ints at 0. The key field's default of 0 is exactly the packed key of 0.0.0, so an entity built with new SchemaHistoryEntity() and never given a version already has a consistent key. This matters because the migration code creates a fresh entity and fills in the numbers one setter at a time. After each setter the key matches the fields set so far, and after the third it matches the full version.

I also considered a static method that builds the key on demand from the three getters every time, with no field at all. That would mean a second round of shifts and ORs on each comparison, for a value that only changes when a setter is called. Keeping the field costs one long per row, and rows are few. A Comparator over entities would not help either: the hot comparison is between a history row and a script's parsed numbers, not between two rows.

The caller pattern treats a missing row as 0.0.0. I want that to live in one place, so a static compareVersion takes the entity, which may be null, plus the script's three numbers. A null entity is compared as 0.0.0. If the script's numbers can be packed, that is one Long.compare against 0. Otherwise it goes through the shared part-by-part helper with zeros on the left. The instance method does the same for a real row.

Here are two versions with their values. For 1.2.3 the key is 4398046511104 plus 4194304 plus 3, which is 4398050705411. For 1.10.0 the key is 4398046511104 plus 20971520, which is 4398067482624. So compareVersion on a row at 1.2.3 against 1, 10, 0 returns a negative number, which is the right answer, while comparing the strings would have said the opposite. A row at 2.0.0 has key 8796093022208. Against script 1.2097151.2097151, whose key is 4398046511104 plus 4398044413952 plus 2097151 = 8796093022207, it returns positive: the script's whole minor and patch range still ranks below the next major. Under the present code neither answer exists in the class; each caller works it out from three getters.

For an unpackable case, take a row at 3.0.0 compared with 3, -1, 0. The second key is -1, so the code falls back, and Integer.compare on minor gives 0 against -1, a positive result. That matches the plain component order.

Nothing that callers use today changes. All existing getters and setters keep their signatures and return values, including getVersion, which still returns whatever string was set, and getSuccess, getChecksum and getCodeBlockNum. The service builds its update parameters from explicit getters: description, checksum, success, code block count, execution time, the two user names, update time, model and version. So the new getVersionKey probably never reaches SQL. It is not a column and must not become one, and any mapping that copies every getter by reflection would still need checking. I leave version untouched and do not derive it from the numbers, because queryByVersion and updateOne rely on the string exactly as it is set.

The two constants, the bit width and the largest packable part, sit at the top of the class. The bound is then written once, and the 21 used in the shifts cannot drift from the range check. The getVersion comment currently says ordering uses the three numbers. That stays true, but I extend it to say the ordering goes through the packed key, so a reader knows where the ordering is done.

A test should pin down several things. The key of a new entity is 0. Setting 1, 2, 3 in any order yields 4398050705411. compareVersion puts 1.2.3 below 1.10.0 and 2.0.0 above 1.2097151.2097151. A part of 2097152 or a negative part gives key -1, and ordering still follows the three numbers. The static form with a null entity returns 0 against 0, 0, 0 and a negative number against 0, 0, 1. One more check should guard against a regression where a setter forgets to refresh the key: compare after each single setter call.

Moving the callers onto the new methods is the next step. It belongs with the migration code rather than the entity, and until then the entity offers the comparison without changing anything callers already see.

@@ -9,6 +9,16 @@
  */
 public class SchemaHistoryEntity {
     /**
+     * 每段版本号在排序键中占用的位数
+     */
+    private static final int VERSION_BITS = 21;
+
+    /**
+     * 单段版本号可压缩进排序键的最大值
+     */
+    private static final int VERSION_MAX = (1 << VERSION_BITS) - 1;
+
+    /**
      * 类型，如 SQL
      */
     private String type;
@@ -37,6 +47,11 @@
      * 补丁版本
      */
     private int patchVersion;
+
+    /**
+     * 三段版本号压缩成的排序键，随三个版本号的 setter 同步更新；任一段无法压缩时为 -1
+     */
+    private long versionKey;
 
     /**
      * 版本
@@ -116,6 +131,7 @@
 
     public void setMajorVersion(int majorVersion) {
         this.majorVersion = majorVersion;
+        this.versionKey = versionKey(majorVersion, minorVersion, patchVersion);
     }
 
     public int getMinorVersion() {
@@ -124,6 +140,7 @@
 
     public void setMinorVersion(int minorVersion) {
         this.minorVersion = minorVersion;
+        this.versionKey = versionKey(majorVersion, minorVersion, patchVersion);
     }
 
     public int getPatchVersion() {
@@ -132,11 +149,72 @@
 
     public void setPatchVersion(int patchVersion) {
         this.patchVersion = patchVersion;
+        this.versionKey = versionKey(majorVersion, minorVersion, patchVersion);
+    }
+
+    /**
+     * Packs the three version numbers into one ordering key, major first. Each part takes 21 bits, so
+     * comparing two keys orders versions exactly like comparing major, then minor, then patch. Returns
+     * -1 when any part is negative or above 2097151, since such a version cannot be packed.
+     */
+    public static long versionKey(int major, int minor, int patch) {
+        if (major < 0 || minor < 0 || patch < 0
+                || major > VERSION_MAX || minor > VERSION_MAX || patch > VERSION_MAX) {
+            return -1L;
+        }
+        return ((long) major << (VERSION_BITS * 2)) | ((long) minor << VERSION_BITS) | patch;
+    }
+
+    /**
+     * The packed ordering key of this row's version, kept in step with the three version setters.
+     * -1 when the version cannot be packed.
+     */
+    public long getVersionKey() {
+        return versionKey;
+    }
+
+    /**
+     * Compares this row's version with major.minor.patch, returning a negative number, zero or a
+     * positive number. Packable versions cost one long comparison; others are compared part by part.
+     */
+    public int compareVersion(int major, int minor, int patch) {
+        long otherKey = versionKey(major, minor, patch);
+        if (versionKey >= 0 && otherKey >= 0) {
+            return Long.compare(versionKey, otherKey);
+        }
+        return compareParts(majorVersion, minorVersion, patchVersion, major, minor, patch);
+    }
+
+    /**
+     * Compares the version of a row, or 0.0.0 when the row is null, with major.minor.patch.
+     */
+    public static int compareVersion(SchemaHistoryEntity entity, int major, int minor, int patch) {
+        if (entity != null) {
+            return entity.compareVersion(major, minor, patch);
+        }
+        long otherKey = versionKey(major, minor, patch);
+        if (otherKey >= 0) {
+            return Long.compare(0L, otherKey);
+        }
+        return compareParts(0, 0, 0, major, minor, patch);
+    }
+
+    private static int compareParts(int major, int minor, int patch,
+                                    int otherMajor, int otherMinor, int otherPatch) {
+        int result = Integer.compare(major, otherMajor);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(minor, otherMinor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(patch, otherPatch);
     }
 
     /**
      * Text in the form major.minor.patch. queryByVersion and updateOne match on this string, while
-     * ordering uses the three numbers.
+     * ordering uses the three numbers through the packed key of versionKey and compareVersion.
      */
     public String getVersion() {
         return version;
